On the benefits overview page, a button click is lost without a trace if nothing is waiting on `eventFlow` at that moment, for example while the view is being recreated. The user then has to press the button again.

A click made during such a gap, or while an earlier event is still being handled, should reach the collector once it is ready, and only once. If several clicks are waiting, only the latest should be submitted. A waiting click must not be submitted after different page data has been set, but setting equal page data again must keep it.

The view model turns a button click into a one-time `SubmitPage` event and sends it through `eventChannel`, which `eventFlow` exposes with `receiveAsFlow()`. The channel is created as `Channel<SubmitPage>()`, so it is a rendezvous channel with no buffer. As its KDoc says, `trySend` never suspends and delivers only when a collector is already waiting. If none is waiting, the event is not stored anywhere, so the click disappears. The comment describes this accurately, but the behaviour is wrong for a page whose purpose is to submit the user's choice.

The gap is realistic on Android. The view model is obtained in a fragment through `viewModels`, so it outlives the fragment's view. Collection of `eventFlow` is probably tied to the view's lifecycle, which means there can be moments when the view model is alive and nobody is collecting. There is a second gap while a collector is still handling the previous event, because it is not yet waiting for the next one. In both cases `trySend` fails today.

The channel therefore needs to hold an event, and the question is how many. I choose `Channel.CONFLATED`, which keeps exactly one element and replaces it when a newer one arrives. On an open conflated channel `trySend` always succeeds, so the sending side can stay as it is. `Channel.BUFFERED` would also stop the loss, but it would queue every click and then submit the page once for each of them. A capacity of 1 would keep the first click and reject later ones, although the last button pressed is the better record of what the user wants. A replaying shared flow would hand the same event to each new collector, which breaks the one-time promise in the header comment.

Take a click on button "a" while nobody collects, followed by a collector starting. Under the present lines the send fails and the collector receives nothing. With the conflated channel the event for "a" waits and the collector receives it once. If "a" and then "b" are clicked during the same gap, the present code loses both, whereas the new code delivers only the event for "b". When a collector is already waiting, the event goes straight to it, as it does now.

Holding an event creates a problem that the rendezvous channel could not have. The event carries the page, so if other page data arrives through `SetPageData` while the event is waiting, the next collector would submit a page that has already been replaced. For that reason the `SetPageData` branch compares `receivedPage` with `stateValue.pageData` before it calls `setState`, and discards the waiting event when they differ. The comparison has to come first, because afterwards the old value may already be gone from the state.

Discarding on every `SetPageData` would be simpler but would undermine the fix. A recreated fragment probably sets the same page data again before it starts collecting, and the click has to survive that. The comparison relies on `equals`, so it still has to be checked that the page data type has structural equality. If it does not, a fresh but identical instance discards the click, which is no worse than today's loss.

The discard itself is a single `tryReceive()`. It does not suspend, it empties a conflated channel completely, and it does nothing when the channel is empty. I put it in a small private function, because a bare `tryReceive()` with an ignored result would look like a mistake. It cannot recall an event that a collector has already taken, and it should not. The channel's KDoc and the header comment also have to describe the new rules, since the present KDoc would become false.

Tests should pin down four cases: a click before collection starts arrives once and is not repeated to a second collector; two clicks before collection yield only the second; a waiting click is gone after different page data is set; and it is still delivered after equal page data is set. One narrow gap remains: if a collector is cancelled just as it is handed an event, coroutine cancellation can still drop that event. I leave that aside, because closing it would need an acknowledgement from the collector.

@@ -2,6 +2,10 @@
  * Holds the benefits overview page's data in state and turns a button click into a one-time
  * SubmitPage event carrying the page and the clicked button's form JSON. SetPageData must come
  * before clicks: until state holds page data with a supported page, clicks send nothing.
+ *
+ * A click made while nobody is ready to collect eventFlow is not lost: the latest such event waits
+ * for the next collector. It is dropped only when a newer click replaces it or when SetPageData
+ * brings different page data.
  */
 package com.ralbevio.feature.wizard.presentation.benefitsoverviewpage
 
@@ -26,10 +30,15 @@
     BaseViewModel<ZalbeBexState, ZalbeBexAction>(initialState) {
 
     /**
-     * Rendezvous channel with the default capacity; trySend never suspends, and at this capacity
-     * it delivers only when a collector is already waiting on eventFlow.
+     * Conflated channel, so that a click is not lost when no collector is waiting on eventFlow:
+     * trySend never suspends and always succeeds here, and an event that nobody has taken yet
+     * stays until the next collector arrives.
+     *
+     * Only the latest waiting event is kept, so repeated clicks during a gap in collection submit
+     * the page once. A waiting event belongs to the page data it was clicked on; see
+     * [dropWaitingEvent].
      */
-    private val eventChannel = Channel<SubmitPage>()
+    private val eventChannel = Channel<SubmitPage>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
 
 
@@ -37,6 +46,12 @@
         when (action) {
             is SetPageData -> {
                 val receivedPage = action.pageData
+                // A click still waiting for a collector was made on the page data now in state, so
+                // it must not be submitted once other data replaces it. Setting equal data again,
+                // for example after the view is recreated, keeps the click.
+                if (receivedPage != stateValue.pageData) {
+                    dropWaitingEvent()
+                }
                 setState {
                     copy(
                         pageData = receivedPage
@@ -64,6 +79,15 @@
         }
     }
 
+    /**
+     * Discards the SubmitPage event that no collector has taken yet, and does nothing when there
+     * is none. The channel is conflated and holds at most one event, so one tryReceive empties it.
+     * An event that a collector has already taken is not affected.
+     */
+    private fun dropWaitingEvent() {
+        eventChannel.tryReceive()
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: ZalbeBexState): ZalbeBexPageViewModel
